The wrapping layout gives children the wrong size. Each child is offered the whole row, so one that fills it sticks out by its own margins, and vertical margins are ignored the same way. A fixed width or height set on a child is disregarded. Under a parent that sets no width limit, children can be squeezed to nothing.

Children should fit together with their margins and get the fixed size they ask for, up to the room available. With unlimited width, they should sit in a single row that the layout is wide enough to hold. Wrap-content and match-parent children should otherwise size as before.

The trouble sits in how onMeasure talks to its children. Every child is measured with the same pair of specs: at most the row width, and either at most the free height or no height limit. Nothing about the child itself goes into those specs, although its layout params are fetched on the very next line. The margins are added only afterwards, when childWidth and childHeight are built from the measured size.

That order is what breaks the promise in the comment above the measure call, that an overlong child is measured narrower instead of overflowing. Take a group 300 wide with no padding and a long text with 10 of margin on each side. The text is allowed 300 and takes 300, so childWidth becomes 320 in a row of 300. The check on xpos does not help, because the child is first in its row and wrapping it would gain nothing.

With the margins taken off first, the same text is offered 280. If it uses all of that, childWidth is 280 plus 20, exactly 300, and the comparison with the right edge uses a strict greater-than, so a slot that ends on the edge counts as fitting. The vertical side has the same flaw and gets the same cure: the free height minus the top and bottom margins is what a child may take.

The second gap is lp.width and lp.height, which the present measure call never consults. A text that asks for a fixed width of 200 is simply told it may use up to 300 and settles on whatever its content needs. A plain View is worse off: its default measurement takes the full size of an at-most spec, so a 40-wide spacer in that group comes out 300 wide and occupies a whole row. Under the new lines it receives an exact spec of 40.

I considered handing this to the platform helpers. measureChildWithMargins works from the group's own specs, so in a group with an exact width a match-parent child would be forced to the full row, whereas today it gets an at-most spec just like a wrap-content one. That would change how existing screens look for no reason connected to this problem, so I keep both of those as at-most requests.

getChildMeasureSpec, fed an at-most spec, would preserve match-parent, but it passes a fixed size through without a cap. A child asking for 400 in a row of 300 would then overflow, where the present at-most limit keeps it inside. So I want a small helper of my own, childMeasureSpec, which takes the free space, whether there is a limit at all, the margins and the requested size. It answers for one side, and onMeasure calls it once for the width and once for the height, which keeps the two sides on one rule.

The third case is a parent that sets no width limit, as a HorizontalScrollView does. The code already recognises this for the height and gives children unlimited height, but the width is taken from the spec's size whatever the mode. If that size is zero, width is zero or less, and children are measured with at most zero. The group then reports a width of zero too, because setMeasuredDimension always uses the spec size.

The size in such a spec can also be a non-zero hint on newer platform versions, and today the rows would wrap at that hint. I treat the mode as the authority rather than the number: unspecified means there is no right edge, so there is nothing to wrap against. This is a visible difference for a group in that position, since its children now form one row instead of several, and it is what the task asks for. It also matches how the height side already behaves, where only the mode decides.

Once there is no edge, the group has to say how wide it really is. I keep longestRowEnd, the furthest xpos reached after any child, and report it plus the right padding when the width is unlimited. Tracking the maximum after each child, rather than reading xpos at the end, matters when a later child has negative margins and pulls xpos back. When the parent does set a limit, the reported width stays the full spec size, as now.

This has to agree with onLayout, which derives its own limit from r - l minus the right padding. Suppose three children 80 wide, with 5 of padding on both sides and an unspecified spec of size zero. Today they measure to nothing and the group is 0 wide. Afterwards longestRowEnd is 5 plus 240, which is 245, and the reported width is 250. In onLayout the limit is 250 minus 5, so 245 again, and the last child ends exactly on it. The layout pass therefore needs no new logic, only a comment that covers this case as well, because its present wording explains the limit solely by the measured width matching the spec.

A few edge cases deserve thought. Margins can be larger than the row, so the remaining space is clamped at zero; the child shrinks to nothing but its margins still take their room, and the check that a child is not first in its row keeps its purpose. Negative margins enlarge the offer, which is right, because the slot as a whole still fits. A fixed size of zero counts as a request and yields zero, where such a child may now grow to fit its content; that follows from honouring fixed sizes at all.

With no limit on a side, a fixed size is given exactly and uncapped, and anything else gets an unspecified spec. For the height that second part is identical to what children receive today under a ScrollView, so texts without margins or fixed sizes measure as they do now. A group whose children all use wrap-content with zero margins under a limited width also gets the very same specs as before.

TestType4 adds getNextXPos and getNextYPos of such a layout to its own coordinates, probably to work out where a moving word should land. Both getters keep their signatures and their meaning. Their values shift only when the children before that point now have different sizes or, under an unlimited width, no longer wrap, which is what the caller would want, since the spot then still matches what is on screen.

Tests should pin down the specs through the resulting sizes. In a 300-wide group, a greedy child with margins of 10 should measure 280, a plain View asking for 40 should measure 40, and one asking for 400 should measure 300. A match-parent text with short content should stay as narrow as it is today. With an unspecified width, three fixed 80-wide children should give a group of 240 plus padding and, after layout, a getNextYPos still equal to the top padding, which shows that both passes agree on a single row.

@@ -3,7 +3,9 @@
  * right edge, unless it is first in its row. onMeasure and onLayout run the same walk over
  * non-GONE children: the first sizes the group and the second positions the children. Their
  * wrapping rules must stay in step, or children will land outside the measured height. After each
- * layout, the next free spot is saved for the getters. Children must carry MarginLayoutParams,
+ * layout, the next free spot is saved for the getters. A child is measured to fit the row together
+ * with its margins, and a fixed size in its layout params is honoured up to that limit. When the
+ * parent sets no width limit, all children go in one row. Children must carry MarginLayoutParams,
  * which the overrides at the end ensure.
  */
 package com.application.xeropan.core;
@@ -38,11 +40,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Children get at most the free height. When the parent sets no limit, as a ScrollView
-        // does, children get unlimited height.
-        int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST);
+        // The parent may set no limit on a side, as a ScrollView does for the height and a
+        // HorizontalScrollView for the width. The size in such a spec is at best a hint, so the
+        // width or height above does not bind the children then.
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The right end of the longest row so far, counted from the left edge of the group.
+        int longestRowEnd = getPaddingLeft();
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -52,23 +56,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may be as wide as a whole row but no wider, so an overlong child is measured
-            // narrower instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            // A child and its margins may take a whole row but no more, so an overlong child is
+            // measured narrower instead of overflowing.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    childMeasureSpec(width, widthUnlimited, horizontalMargins, lp.width),
+                    childMeasureSpec(height, heightUnlimited, verticalMargins, lp.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // A child wraps only when it would pass the right edge and is not first in its row.
             // Without the second check, a child wider than the row would leave an empty row above
             // it. Example: width 300, xpos 250 and a child 80 wide give 330 > 300, so the child
-            // starts a new row.
-            if (xpos + childWidth > getPaddingLeft() + width && xpos > getPaddingLeft()) {
+            // starts a new row. With unlimited width there is no right edge to pass.
+            if (!widthUnlimited && xpos + childWidth > getPaddingLeft() + width && xpos > getPaddingLeft()) {
                 xpos = getPaddingLeft();
                 ypos += maxLineHeight;
                 maxLineHeight = 0;
             }
             maxLineHeight = Math.max(maxLineHeight, childHeight);
             xpos += childWidth;
+            // Kept as a maximum, since a later child with negative margins can move xpos back.
+            longestRowEnd = Math.max(longestRowEnd, xpos);
         }
 
         // The height is the top of the last row plus that row's tallest child plus bottom padding.
@@ -79,15 +89,20 @@
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
-        // The width always takes the full spec size, whatever the children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        // The width takes the full spec size, whatever the children need. Only when the parent
+        // sets no limit is it the width of the single row plus the paddings.
+        int measuredWidth = widthUnlimited
+                ? longestRowEnd + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This limit equals getPaddingLeft() + width in onMeasure when the measured width matches
-        // the spec. Here margins are added in the test itself, whereas onMeasure had already
-        // folded them into childWidth.
+        // the spec. When the width was unlimited, it equals longestRowEnd, so the single row still
+        // fits at the measured width. Here margins are added in the test itself, whereas onMeasure
+        // had already folded them into childWidth.
         int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -131,6 +146,30 @@
         return nextYPos;
     }
 
+    /**
+     * The measure spec for one side of a child, either its width or its height.
+     *
+     * @param space     the free space of the group on this side, without its paddings
+     * @param unlimited whether the parent sets no limit on this side; space is ignored then
+     * @param margins   the sum of the two margins of the child on this side
+     * @param wanted    the width or height from the layout params of the child
+     */
+    private static int childMeasureSpec(int space, boolean unlimited, int margins, int wanted) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so anything else is a fixed size.
+        boolean fixed = wanted >= 0;
+        if (unlimited) {
+            return fixed
+                    ? MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // A fixed size is cut to the available space. MATCH_PARENT is treated like WRAP_CONTENT,
+        // so such a child does not claim a whole row unless its content needs it.
+        int available = Math.max(space - margins, 0);
+        return fixed
+                ? MeasureSpec.makeMeasureSpec(Math.min(wanted, available), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView replace them through
